The help page for /security lists `/security broadcast <message>` and `/security about`. Typing either of them today shows the version page instead. The executor only recognises "help" as an argument to /security, so a player who follows the help text never sees the broadcast or the about page. Those only work through the separate securitybroadcast and securityabout command names.

`/security broadcast <message>` and `/security about` should give exactly what those separate commands give, including the usage line when no message is given. Any other argument should still show the version page.

Today the executor chooses its branch by `cmd.getName()`. For the registered name "security" it makes one special case: when the first argument is "help" it sends the help page. Any other call to "security" falls into the bare branch, which prints the version banner and returns true. The comment above that branch says so outright: "/security about" lands there because "help" is the only argument it knows. The help page itself advertises "/security broadcast <message>" and "/security about". So the plugin's own instructions lead players to a page that ignores what they asked for.

The program registers this one executor class for "security", "securityhelp", "securitybroadcast" and "securityabout". The broadcast and about behaviour therefore already exists. It is just tied to the other two command names. What is missing is routing from the subcommand form of /security into that same behaviour.

I could copy the broadcast loop and the about messages into new /security branches. That would leave two copies of the about text and two copies of the message-building loop, which would drift apart the next time someone edits one of them. Instead I move the body of the securitybroadcast branch into a private `sendBroadcast(Player, String[])` and the body of the securityabout branch into a private `sendAbout(Player)`. Both the old command names and the new subcommands call these. The securitybroadcast and securityabout branches keep their own `return true`, so their results do not change.

For the broadcast subcommand the word "broadcast" must not become part of the message. I pass `Arrays.copyOfRange(args, 1, args.length)` to the shared method, which needs a `java.util.Arrays` import. When args holds only "broadcast", that copy is an empty array. The shared method then takes its zero-length path and sends the player the usage line "§4§l/security broadcast <message> §7> §cMake a security broadcast.", exactly as a bare /securitybroadcast does. The shared method keeps the two separate length checks as they are, so nothing about that flow changes.

The about subcommand ignores anything after "about", which matches the existing comment that securityabout "Sends only fixed text and ignores any arguments." The new branch returns true, so Bukkit adds no usage text. The same goes for the broadcast subcommand.

Order matters. Both new checks must come before the bare "security" branch, because that branch tests only the command name and would swallow them otherwise. That is the same reason the help check already sits first. I put the two new checks between the help check and the bare branch. The bare branch's comment now becomes wrong as worded, so I rewrite it. It names "/security maintenance" as the example of something that still lands there, and lists "help", "broadcast" and "about" as the recognised arguments. The file header also says only that the executor handles four command names, so I add a sentence saying /security accepts those three subcommands.

I leave "maintenance" and "player" alone. The help page lists them, but nothing in this executor implements them. Inventing behaviour for them goes beyond making existing features reachable. They keep showing the version page, as the mended comment states.

Matching uses `equalsIgnoreCase`, the same as the help check, so "/security BROADCAST hi" and "/security About" work too. Non-player senders still skip every branch and reach `return false`. Console use of the subcommands is therefore unchanged: Bukkit still shows the usage text. Adding console support would be a separate decision about which sender types may broadcast, and I keep it out of this change.

Take `/security broadcast server restart`, where args is ["broadcast", "server", "restart"]. Under the present lines the help check fails because args[0] is not "help". The bare branch then sends the version banner with "Version: 0.45" and nothing is broadcast. Under the new lines the broadcast check matches, and `sendBroadcast` receives ["server", "restart"]. It builds "server restart " with its trailing space and broadcasts "§4§lSecurity §7-> §7§lserver restart ". That is the same string `/securitybroadcast server restart` produces.

Take `/security about extra`, where args is ["about", "extra"]. Today it shows the version banner. After the change it shows the about block that opens with a separator and the heading "§4§lSecurityX §c§lAbout:" and ends with the packet limiter line and the closing separator. `/security maintenance` still shows the version banner both before and after.

The comments that travel with the moved code stay accurate. The trailing-space example and the note that `Bukkit.broadcastMessage` reaches every online player move into `sendBroadcast`, reworded from "argument" to "word", since the method now also receives a trimmed array. The "With no arguments the usage line is sent and true is still returned" comment stays in the securitybroadcast branch, where it remains true.

A test should pin down several cases with a mocked player and server. `/security broadcast a b` should broadcast "§4§lSecurity §7-> §7§la b " and return true. `/security broadcast` should send only the usage line and broadcast nothing. `/security about` should send the same messages in the same order as `/securityabout`. `/security maintenance` should still send the version page. `/security help` should still send the help page. A console sender running `/security about` should still get false.

@@ -1,6 +1,8 @@
 /*
  * Handles four command names, help, bare `/security`, broadcast and about, choosing a branch by
  * the registered command name rather than the typed label, so aliases land in the same branch.
+ * `/security` also accepts the subcommands help, broadcast and about, which answer exactly as
+ * the matching command names do.
  * Only players are answered. Every other sender, and any name not matched, reaches the final
  * `return false`, which Bukkit treats as a usage error and answers by showing the command's usage
  * text.
@@ -12,6 +14,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class Commands implements CommandExecutor {
 
@@ -42,8 +46,21 @@
                 return true;
             }
 
-            // Any other argument, such as "/security about", also lands here, because among
-            // /security's arguments this executor only recognises "help".
+            // "/security broadcast <message>" behaves like /securitybroadcast; the word
+            // "broadcast" itself is dropped before the message is built.
+            if (cmd.getName().equalsIgnoreCase("security") && args.length > 0 && args[0].equalsIgnoreCase("broadcast")) {
+                sendBroadcast(player, Arrays.copyOfRange(args, 1, args.length));
+                return true;
+            }
+
+            // "/security about" behaves like /securityabout and ignores any further arguments.
+            if (cmd.getName().equalsIgnoreCase("security") && args.length > 0 && args[0].equalsIgnoreCase("about")) {
+                sendAbout(player);
+                return true;
+            }
+
+            // Any other argument, such as "/security maintenance", still lands here, because among
+            // /security's arguments this executor only recognises "help", "broadcast" and "about".
             if (cmd.getName().equalsIgnoreCase("security")) {
                 player.sendMessage("§8§m----------------------------------------------------");
                 player.sendMessage("");
@@ -58,21 +75,7 @@
             if (cmd.getName().equalsIgnoreCase("securitybroadcast")) {
                 // With no arguments the usage line is sent and true is still returned, so Bukkit
                 // adds no usage text of its own.
-                if (args.length == 0) {
-                    player.sendMessage("§4§l/security broadcast <message> §7> §cMake a security broadcast.");
-                }
-                if (args.length >= 1) {
-                    // Each argument is appended with a trailing space: args ["server", "restart"]
-                    // produce "server restart " before the prefix is added.
-                    // Bukkit.broadcastMessage sends it to every online player.
-                    StringBuilder bc = new StringBuilder();
-                    for(String part : args) {
-                        bc.append(part + " ");
-                    }
-
-                    Bukkit.broadcastMessage("§4§lSecurity §7-> §7§l" + bc.toString());
-
-                }
+                sendBroadcast(player, args);
                 // Mended: without it the method fell through to "return false" and the usage was shown after the broadcast
                 return true;
             }
@@ -81,20 +84,7 @@
 
             // Sends only fixed text and ignores any arguments.
             if (cmd.getName().equalsIgnoreCase("securityabout")) {
-
-                player.sendMessage("§8§m----------------------------------------------------");
-                player.sendMessage("");
-                player.sendMessage("§4§lSecurityX §c§lAbout:");
-                player.sendMessage("");
-                player.sendMessage("§cSecurityX block commands, you can");
-                player.sendMessage("§cadd blocked commands in config.yml");
-                player.sendMessage("");
-                player.sendMessage("§cSecurityX block some malicious packets");
-                player.sendMessage("§clike CustomPayload, NettyCrashers...");
-                player.sendMessage("");
-                player.sendMessage("§cSecurityX have a packet limiter");
-                player.sendMessage("");
-                player.sendMessage("§8§m----------------------------------------------------");
+                sendAbout(player);
                 // Mended: without it the method fell through to "return false" and the usage was shown after the text
                 return true;
             }
@@ -104,4 +94,41 @@
         // Reached by non-player senders and by command names none of the branches above match.
         return false;
     }
+
+    // Shared by /securitybroadcast and "/security broadcast": with no words the usage line is
+    // sent to the player instead of a broadcast.
+    private void sendBroadcast(Player player, String[] words) {
+        if (words.length == 0) {
+            player.sendMessage("§4§l/security broadcast <message> §7> §cMake a security broadcast.");
+        }
+        if (words.length >= 1) {
+            // Each word is appended with a trailing space: words ["server", "restart"]
+            // produce "server restart " before the prefix is added.
+            // Bukkit.broadcastMessage sends it to every online player.
+            StringBuilder bc = new StringBuilder();
+            for(String part : words) {
+                bc.append(part + " ");
+            }
+
+            Bukkit.broadcastMessage("§4§lSecurity §7-> §7§l" + bc.toString());
+
+        }
+    }
+
+    // Shared by /securityabout and "/security about".
+    private void sendAbout(Player player) {
+        player.sendMessage("§8§m----------------------------------------------------");
+        player.sendMessage("");
+        player.sendMessage("§4§lSecurityX §c§lAbout:");
+        player.sendMessage("");
+        player.sendMessage("§cSecurityX block commands, you can");
+        player.sendMessage("§cadd blocked commands in config.yml");
+        player.sendMessage("");
+        player.sendMessage("§cSecurityX block some malicious packets");
+        player.sendMessage("§clike CustomPayload, NettyCrashers...");
+        player.sendMessage("");
+        player.sendMessage("§cSecurityX have a packet limiter");
+        player.sendMessage("");
+        player.sendMessage("§8§m----------------------------------------------------");
+    }
 }
